An executor built on this class holds its certificate and key as plain input streams, and hands those same streams to every reauthentication. A stream can normally be read only once, so when the same executor has to reauthenticate again, the certificate and key are already used up and the attempt cannot succeed. One executor should be able to reauthenticate as often as it needs to, each time with the complete certificate and key, also after an earlier attempt failed. Creating an executor must stay cheap, and subclasses must keep working as they are.

The executor keeps five credentials. Three are strings and can be used any number of times. The other two, certStream and keyStream, are InputStream fields that the constructor stores as it receives them, and reauthenticate passes these very objects to each new SslAuthenticator. The authenticator is new every time, but the streams behind it are not. An InputStream has a position, and nothing here rewinds it or keeps what was read.

So the credentials are good for one attempt only. The authenticator probably reads both streams to the end, since it needs the certificate and key to do its work. Take a certificate of 1200 bytes. On the first reauthentication the authenticator gets all 1200. On the second it gets the same object, whose next read returns -1, so it sees an empty certificate. Either isSuccess is false and the RuntimeException is thrown, or the authenticator itself fails on the empty input. A first attempt that fails for a passing reason, such as a dropped connection, has the same effect: it spoils every later one.

The cure belongs in this class, because it owns the fields and creates the authenticator. I want something that wraps a stream, remembers its bytes, and gives out a new stream from the beginning on each request. A small private nested class, ReplayableStream, does that, and the two fields change to that type. With the same 1200 bytes, the first open reads the source and returns a ByteArrayInputStream over 1200 bytes; the second open returns another one over the same 1200 bytes without touching the source.

I considered mark and reset on the original streams, which would need no copy. But InputStream does not promise to support them, and file streams typically do not, so it would work only for some callers. Asking for byte arrays or a stream factory in the constructor would be cleaner on paper, but SslReauthExecutor extends this class and would have to change with it. Wrapping inside the constructor leaves what subclasses pass exactly as it is.

The time of reading matters too. Draining the streams in the constructor would be shorter, but it would put I/O into object creation, which may happen on the main thread, and would do it even when no reauthentication is ever needed. It would also need a new way to report an IOException. I therefore read on the first open, which is called within the try block of reauthenticate. A read error then becomes one more failed attempt and probably goes the same way as the RuntimeException thrown there for an unsuccessful result.

A read that breaks off halfway needs care. If the bytes were collected in a local buffer, the next attempt would start in the middle of the source and take the remainder for the whole. So the buffer is a field, and drained is set only after read has returned -1. If a key of 10000 bytes fails after the first 4096, those 4096 stay in content, and the next open appends the remaining 5904, provided the source can still be read. If it cannot, that attempt fails as well, but a truncated key is never passed on as complete.

Two more cases remain. A null stream is handed on as null today, and open returns null for it, so the authenticator goes on deciding what that means. And open is synchronized, because two threads that share an executor would otherwise drain the source together and mix up the buffer. Each of them gets its own stream over its own copy.

One effect is visible to callers: the authenticator no longer touches the original streams, so it cannot close them either. I close each source once it is fully read, as nothing more can come from it, and only log a failure to close, because the bytes are already safe. A caller who closes it again does no harm with ordinary streams. Passing one and the same stream as both certificate and key would leave the key empty, which I consider unlikely but which should still be checked. The cost is a copy of two probably small files for the executor's lifetime.

A test should wrap sources that can be read once, open twice and compare the full bytes both times. It should also cover a source that throws midway and then recovers, a null source, and that nothing is read before the first open.

@@ -13,6 +13,9 @@
 import com.quaroren.app.communication.jsonclient.ExecuteException;
 import com.quaroren.app.communication.jsonclient.Executable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 abstract class AbstractSslExecutor<T> implements Executable<T> {
@@ -20,8 +23,12 @@
     private String sslPasswd;
     private String endUserUnionId;
     private String secret;
-    private InputStream certStream;
-    private InputStream keyStream;
+    /**
+     * Certificate and key are read and closed at the first reauthentication, and replayed from
+     * memory for every later one.
+     */
+    private final ReplayableStream certStream;
+    private final ReplayableStream keyStream;
     /**
      * Fixed at true, so whether reauthentication happens depends only on AuthState.needsReauth().
      */
@@ -33,8 +40,8 @@
         this.sslPasswd = sslPasswd;
         this.endUserUnionId = endUserUnionId;
         this.secret = secret;
-        this.certStream = certStream;
-        this.keyStream = keyStream;
+        this.certStream = new ReplayableStream(certStream);
+        this.keyStream = new ReplayableStream(keyStream);
     }
 
     @Override
@@ -61,7 +68,8 @@
     private boolean reauthenticate() {
         boolean rs = false;
         try {
-            SslAuthenticator authenticator = new SslAuthenticator(sslPasswd, endUserUnionId, secret, certStream, keyStream);
+            SslAuthenticator authenticator = new SslAuthenticator(sslPasswd, endUserUnionId, secret,
+                    certStream.open(), keyStream.open());
             rs = authenticator.authenticate().isSuccess();
             if(!rs)
                  throw new RuntimeException(" what a mess.");
@@ -75,4 +83,43 @@
     }
 
     protected abstract T run();
+
+    /**
+     * Remembers what a stream delivers, so that each authentication attempt can read it from the
+     * beginning. Nothing is read before the first call of open.
+     */
+    private static final class ReplayableStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private boolean drained = false;
+
+        ReplayableStream(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new stream over the whole content, or null if the source is null. When reading
+         * fails, the bytes read so far are kept and the next call continues after them.
+         */
+        synchronized InputStream open() throws IOException {
+            if (source == null) {
+                return null;
+            }
+            if (!drained) {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                drained = true;
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing credential stream failed:" + e.getMessage());
+                }
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        }
+    }
 }
